When a firmware upgrade ends, by error or by success, the upgrade dialog goes back to zero but the view model's progress value keeps the last percentage it was given. Anything reading that value afterwards, including a second attempt on the same screen, still sees the old run's figure. Both should read zero once an upgrade is over, however it ended. Error reporting and the finish dialog should behave as they do today.

The header comment states the contract: while an upgrade is loading, its progress goes into two places, the dialog and the view model's progress value. The two endings do not honour that pairing. The error branch calls updateProgress(0) and dismiss() on the dialog, the success branch makes the same two calls in the opposite order, and neither touches firmwareUpdateViewModel.progress. So the dialog forgets the finished run, while the view model goes on holding its last percentage. The header even describes this half-reset, since it says only that the dialog is zeroed and closed.

Take a run that reaches 63 and then fails with an upgrade error of code 4. Under the present lines the dialog is set to 0 and dismissed, but the view model still says 63 after the failure. With the change, both are 0 by the time the error is looked at. A run that reports 100 and then succeeds shows the same gap: today the view model stays at 100 behind the finish dialog, and afterwards it reads 0. In either case the stale number lasts until a later loading state with data overwrites it, so a retry starts out with the previous attempt's figure.

The smallest repair would be one extra setValue(0) in each branch. I prefer a single private function that ends the run on screen, because the fault comes from two hand-written copies of the same cleanup, which already differ in the order of their calls. With closeUpgradeDialog() holding the three steps, the endings cannot drift apart again. Clearing the value at the start of the next run instead would leave it wrong in between, and this observer is where the ending becomes known.

Inside the function I zero the dialog, then the view model, and dismiss last. That is the order the error branch already uses for its dialog calls. For success it means the dialog is zeroed before it is dismissed instead of after; both calls still happen within the same callback, so I expect no visible difference. The finish dialog is still shown after the cleanup.

The reset has to come before the error is examined, and it must not depend on there being one. The error details sit behind a null-safe call, so an error state that carries none still has to clear both values; calling the function ahead of that block ensures it. The position also matters for upgrade code 5, which the comment there describes as leading to a fresh firmware check: that check then begins with a cleared value. The progress value is probably observable, so any observer will now receive a 0 at the end of a run. It still has to be checked that none of them takes that 0 for the start of an upgrade.

A test should send a loading state with 63 followed by an error, and assert that both the dialog and the view model end at 0 and the dialog is dismissed. The same sequence ending in success should assert this too, plus that the finish dialog is shown. A third case should use an error state with no error details. The header comment needs rewording as well, since it would otherwise mention only the dialog being zeroed.

@@ -1,8 +1,8 @@
 /*
  * Observes the upgrade state and keeps the upgrade dialog in step with it. Loading data pushes the
- * progress into both the dialog and the view model's progress value. An error or a success zeroes
- * and closes the dialog; after that, an error is reported by its type and code, while a success
- * opens the finish dialog.
+ * progress into both the dialog and the view model's progress value. An error or a success ends the
+ * run: both of them go back to zero and the dialog closes. After that, an error is reported by its
+ * type and code, while a success opens the finish dialog.
  */
 package hik.business.yyrj.hikthermaldeviceconfig.devicesetting
 
@@ -26,8 +26,8 @@
                 }
             }
             ResourceStatus.ERROR -> {
-                fragment.deviceUpgradeDialog.updateProgress(0)
-                fragment.deviceUpgradeDialog.dismiss()
+                // Also needed when the state carries no error details, so it stays outside the block below.
+                closeUpgradeDialog()
                 it.error?.apply {
                     // Upgrade errors map code 4 to a network-failure toast and code 5 to a fresh
                     // firmware check, and other upgrade codes stay silent. Other error types show
@@ -46,12 +46,22 @@
                 }
             }
             ResourceStatus.SUCCESS -> {
-                fragment.deviceUpgradeDialog.dismiss()
-                fragment.deviceUpgradeDialog.updateProgress(0)
+                closeUpgradeDialog()
                 fragment.deviceUpgradeFinishDialog.show()
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Ends an upgrade run on screen, whether it failed or succeeded. The dialog and the view model
+     * are both fed while loading, so both are zeroed here; otherwise the next run would start with
+     * the last percentage of this one.
+     */
+    private fun closeUpgradeDialog() {
+        fragment.deviceUpgradeDialog.updateProgress(0)
+        fragment.firmwareUpdateViewModel.progress.setValue(0)
+        fragment.deviceUpgradeDialog.dismiss()
+    }
 }
